When a remote broadcaster leaves the room, the activity clears that user's video size record so the grid stops sizing a tile for them. Stats reports are acted on two seconds after they arrive, though, and a report taken shortly before the user left still lands afterwards and puts the departed user's size back into the record handed to the grid. The grid then goes on laying out a user who is no longer there. Once a user has gone offline, no earlier report should restore their size, and a report that turns up after they left should be ignored too.

Remote video stats arrive from the engine and are not applied straight away. onRemoteVideoStats posts a runnable with a two-second delay, and that runnable does the real work. If mVideoMap has no entry for the uid (indexOfKey gives -1), it appends one with the captured width and height and passes the whole map to mVideoGridContainer.setLayoutWH. If an entry already exists, it replaces it only when the new size is non-zero and different.

On the departure side, onUserOffline runs removeRemoteUser on the UI thread. That removes the uid from mVideoMap, removes the engine's view and takes the tile out of the grid. The comment above removeRemoteUser says clearing the size record keeps the grid from sizing a tile for a departed uid. The delay defeats that. Any runnable posted in the two seconds before the user left is still queued on the handler. When it runs, indexOfKey returns -1 because the entry was just removed, so the first branch appends the stale size and calls setLayoutWH again with a map that lists a user who has gone.

Take a remote uid 42 whose stream runs at 640x360. It reports at t=0 and goes offline at t=1s. Today, removeRemoteUser clears 42 at t=1s. At t=2s the queued check finds no entry, logs "run: wh=a640,360", appends 42 at 640x360 and pushes that map to the grid. From then on nothing removes the entry, because removeRemoteUser has already run. With the fix, removeRemoteUser cancels the check that is still waiting for 42. Nothing is appended and the map stays without 42.

A second path leads to the same result. The engine can deliver a stats report for a uid just after it has delivered the offline callback. That report is posted after the removal and would restore the entry two seconds later. Cancelling pending work does not help here, because the work did not exist yet when removeRemoteUser ran. So the check itself also has to confirm, when it runs, that the uid is still present. mUserInfo is the natural test. onUserJoined adds every remote uid and onUserOffline removes it, both on the UI thread. Remote video stats only come from broadcasters, and those are the users onUserJoined reports, so a uid being present in mUserInfo means it is still in the room.

I want both measures rather than just the membership check. With only the check, a user who leaves and rejoins within two seconds would have the old session's queued reports applied to the new session. Cancelling by uid removes those. To cancel a particular uid's checks, I post them with Handler.postAtTime under a per-uid token object and call removeCallbacksAndMessages with that token. That call exists on every API level, whereas postDelayed with a token does not. The token has to keep the same identity across calls, and boxing the uid into an Integer would not guarantee that. So I keep the tokens in a SparseArray of plain Objects keyed by uid, create one on the first report for a uid, and discard it in removeRemoteUser after cancelling.

The class rule is that engine callbacks hand their work to the UI thread before touching shared state. onRemoteVideoStats runs on the engine thread, so it must not read or write the token array there. I therefore change it to post an immediate runnable to handler, which is bound to the UI thread's looper. That runnable calls a new private method which looks up or creates the token and schedules the delayed check with SystemClock.uptimeMillis() plus two seconds, so I need to import SystemClock. The two-second wait now starts when the UI thread picks the report up rather than when the engine delivered it. The gap is a single queue hop and makes no practical difference. Both the immediate post and onUserOffline's runOnUiThread go through the main looper, so their relative order is preserved.

The body of the delayed check does not change apart from the new early return at the top. It keeps the same nesting depth inside the new method, so the branches for the first report, the non-zero update and the changed size, and the log texts "run: wh=a" and "run: wh=b", stay exactly as they are. onUserOffline also stays as it is. It still calls removeRemoteUser before removing the uid from mUserInfo, and both the cancellation and the later membership check work with that order.

One narrow case remains. A report that reaches the UI thread after the uid has left gets a fresh token and a scheduled check. If the same uid rejoins within those two seconds, the check finds it in mUserInfo again and stores that old size. The next real report for the new session replaces it as long as the size is non-zero and differs, so the cost is a brief wrong size rather than a lasting one. A token left behind by such a late report is a single small object per uid, which I accept.

I also need to update the comments. The mVideoMap field comment should say that a report still waiting when its uid leaves is dropped. The removeRemoteUser comment should mention the cancellation. The comment in onRemoteVideoStats should explain the hand-off to the UI thread, and the new method's comment should describe the token and the membership check.

A Robolectric test should cover three cases. In the first, a stats report for uid 42 arrives, onUserOffline follows, and then the looper is advanced past two seconds; mVideoMap must have no entry for 42 and setLayoutWH must not be called again with 42. In the second, a report arrives after the offline callback and must also leave 42 absent. In the third, a report for a uid that is still present is stored after the delay, exactly as it is today.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.SurfaceView;
 import android.view.View;
@@ -57,8 +58,14 @@
     /**
      * Last reported remote video width and height per uid. The whole map is passed to the grid
      * container so it can size tiles; onRemoteVideoStats fills it and removeRemoteUser prunes it.
+     * A report that is still waiting when its uid leaves is dropped, so the pruning sticks.
      */
     private SparseArray<VideoBean> mVideoMap = new SparseArray<>();
+    /**
+     * One token per uid for the delayed stats checks posted to handler, so removeRemoteUser can
+     * cancel the checks still pending for a departed uid. Only touched on the UI thread.
+     */
+    private SparseArray<Object> mStatsTokens = new SparseArray<>();
     /**
      * Built once by initTranscoding. Its width and height are the canvas that cdnLayout divides
      * into the big view and thumbnails.
@@ -438,9 +445,15 @@
     }
 
     /**
-     * Clearing the size record keeps the grid from sizing a tile for a departed uid.
+     * Clearing the size record keeps the grid from sizing a tile for a departed uid. The stats
+     * checks still pending for the uid are cancelled first, so none of them can store it again.
      */
     private void removeRemoteUser(int uid) {
+        Object token = mStatsTokens.get(uid);
+        if (token != null) {
+            handler.removeCallbacksAndMessages(token);
+            mStatsTokens.remove(uid);
+        }
         mVideoMap.remove(uid);
         removeRtcVideo(uid, false);
         mVideoGridContainer.removeUserVideo(uid, false);
@@ -454,11 +467,33 @@
 
     @Override
     public void onRemoteVideoStats(final IRtcEngineEventHandler.RemoteVideoStats stats) {
-        // Each stats report is checked two seconds later on the UI thread, using the captured
-        // stats object.
-        handler.postDelayed(new Runnable() {
+        // The report is handed to the UI thread at once, so the per-uid token is only touched
+        // there; the check itself still runs two seconds later.
+        handler.post(new Runnable() {
             @Override
             public void run() {
+                scheduleVideoStatsCheck(stats);
+            }
+        });
+    }
+
+    /**
+     * Checks the captured stats two seconds from now on the UI thread. The check is posted under
+     * the uid's token so removeRemoteUser can cancel it, and it is skipped if the uid has left
+     * mUserInfo in the meantime.
+     */
+    private void scheduleVideoStatsCheck(final IRtcEngineEventHandler.RemoteVideoStats stats) {
+        Object token = mStatsTokens.get(stats.uid);
+        if (token == null) {
+            token = new Object();
+            mStatsTokens.put(stats.uid, token);
+        }
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // A report that arrives after the uid has gone offline must not bring back the
+                // size record that removeRemoteUser cleared.
+                if (!mUserInfo.containsKey(stats.uid)) return;
                 // The first report for a uid is stored even at 0x0. Later reports replace it only
                 // when they are non-zero and differ; for example, a stored 0x0 followed by 640x360
                 // is replaced, and the grid is laid out again.
@@ -480,7 +515,7 @@
                     }
                 }
             }
-        }, 2 * 1000);
+        }, token, SystemClock.uptimeMillis() + 2 * 1000);
     }
 
     @Override
